Most checks in the start tests only say that a condition failed. When a screen text, an ini line or the debug log does not hold what a test expects, the failure is a bare AssertionError, with nothing about what the screen or file actually showed. Finding the cause then means rerunning the test and printing things by hand. Every screen, ini and log check should report the text it looked at, as the version gate and ini-line checks already do. The saved-settings test should also confirm that the settings are still in the ini after the second start. The layout test should confirm that going back to the phone layout leaves no tablet setting behind.

These tests look at the app's effects mostly as strings. Either `screen(host)`, which joins the screen texts with " || ", or `read(...)` of mobiledesk.ini or mobiledesk.log, tested with `contains`. Almost all of these checks are written as `assertTrue(screen(host).contains(...))` or `assertTrue(read("mobiledesk.ini").contains(...))`, with no message. With JUnit, a failing `assertTrue(boolean)` throws an AssertionError whose message is null. So when a test fails, the report says that some condition was false, and nothing about what was on the screen or in the file.

Take the access screen after confirming the alias. Today, if the alias text were not shown, `assertTrue(screen(host).contains("localhost:9200"))` fails with no message. After the change the same failure reads "localhost:9200 in " followed by the whole joined screen. From that you can tell at a glance whether the alias is missing, the plain address was used instead, or a message box is still in front.

The file already shows the pattern it should follow everywhere. The version gate passes `shown` as the message of its positive check. The loop over saved keys passes `line + " in " + ini`. The gap is that the other checks never picked this up.

I want three small helpers beside `file`, `read` and `screen`. `assertShown(host, texts...)` joins the screen once and asserts that each text is in it, with "text in screen" as the message. `assertNotShown(host, texts...)` is the same for texts that must be absent, with an "unexpected" prefix so a reader does not mistake which way it failed. `assertIni(lines...)` reads mobiledesk.ini once and asserts each line with "line in ini". The semantics stay exactly `contains`, as today, so no check becomes stricter or looser. Each check only gains a message.

I considered adding messages inline at every call, as the version test does with `shown`. That would repeat the read-into-a-variable-then-assert pair about a dozen times. For the ini it would also mean reading the file again at each check. The saved-settings loop is already an inline version of the ini helper, so folding it into `assertIni` takes the existing idea as is rather than inventing a second style. I keep inline messages in the few places that do not fit the helpers. One is the log check in the bootstrap test, which reads mobiledesk.log. Another is the check on `screenTexts().get(0)`, which deliberately looks only at the first text and not the joined screen. The third is the version gate's negative check, which already holds `shown`. Each of these gains the string it inspects as its message.

Two checks get sharper while I am here. In the saved-settings test, the second `Host.start()` is said to confirm the saved settings by itself. Today the test only checks that it reaches the access screen, not that the ini still holds Address, Porta and the three alias keys afterwards. Keeping the expected keys in one array lets me assert the same lines after both starts. That pins down that confirming at start does not lose or change what the first run saved. Confirming probably rewrites the same values, so the lines should still be there.

In the layout test, the ini is checked for ConfigLayout=1 and then ConfigLayout=2, but nothing shows that the old value is gone. If the setting were appended rather than rewritten, the ini would hold both lines and a `contains` check for either would pass. The rules test shows `putIniString` rewriting the first matching key in place, which is what the app's own save probably uses. So after switching back to the phone layout the ini should contain ConfigLayout=2 and not ConfigLayout=1. I assert that with the ini text as the message.

Edge cases are few. The helpers take varargs, so one call can check several texts against a single snapshot of the screen. That matters because each `screen(host)` call rebuilds the joined string, and one snapshot guarantees that all texts are judged against the same state. An empty argument list would check nothing, but no caller passes one. "ConfigLayout=1" could in principle match a longer value such as ConfigLayout=10. The app only uses 1 and 2 here, so the plain `contains` stays adequate. `assertIni` declares `throws Exception` because `read` does, and every test already declares it.

Nothing outside this file changes. The helpers are private, the tests keep their names, and `Host`'s calls are used exactly as before. The permission check and the intent check in the framed test already carry a message or do not inspect strings, so they stay as they are. The rules test builds its own ini and compares it with `assertEquals`, so it already reports both sides.

What the tests should now pin down is the same set of facts as before, plus the ini surviving a second start and the layout key being replaced. Whenever one of them breaks, the report should carry the screen, ini or log text that was actually checked.

@@ -48,6 +48,27 @@
 
     private static String screen(Host host) { return String.join(" || ", host.screenTexts()); }
 
+    /** Fails with the whole screen in the message unless every text is on it. */
+    private static void assertShown(Host host, String... texts) {
+        String shown = screen(host);
+        for (String text : texts)
+            assertTrue(text + " in " + shown, shown.contains(text));
+    }
+
+    /** Fails with the whole screen in the message if any text is on it. */
+    private static void assertNotShown(Host host, String... texts) {
+        String shown = screen(host);
+        for (String text : texts)
+            assertFalse("unexpected " + text + " in " + shown, shown.contains(text));
+    }
+
+    /** Fails with the whole mobiledesk.ini in the message unless every line is in it. */
+    private static void assertIni(String... lines) throws Exception {
+        String ini = read("mobiledesk.ini");
+        for (String line : lines)
+            assertTrue(line + " in " + ini, ini.contains(line));
+    }
+
     @Test
     public void bootstrapMakesItsFilesAsksPermissionsAndShowsTheConnectionScreen() throws Exception {
         // The ini is written before the start so the app reads Log=1 during bootstrap.
@@ -55,10 +76,12 @@
         Files.write(file("mobiledesk.ini").toPath(), "[MxDesk]\nLog=1\n".getBytes(StandardCharsets.UTF_8));
         Host host = Host.start();
         // Bootstrap adds Versione=1300 to the ini it found.
-        assertTrue(read("mobiledesk.ini").contains("Versione=1300"));
-        assertTrue(read("mobiledesk.log").contains("IME: ")); // Log=1 read: the debug log is on
+        assertIni("Versione=1300");
+        String log = read("mobiledesk.log");
+        assertTrue(log, log.contains("IME: ")); // Log=1 read: the debug log is on
         assertTrue(Arrays.asList(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
-        assertTrue(host.screenTexts().get(0).contains("CONFIGURAZIONE CONNESSIONE | Deselezionare Live"));
+        String first = host.screenTexts().get(0);
+        assertTrue(first, first.contains("CONFIGURAZIONE CONNESSIONE | Deselezionare Live"));
     }
 
     @Test
@@ -67,7 +90,7 @@
         host.step("tap Live");
         // Confirming with no address fails validation and shows a message that must be dismissed.
         host.step("tap Conferma");
-        assertTrue(screen(host).contains("Indirizzo è un campo obbligatorio"));
+        assertShown(host, "Indirizzo è un campo obbligatorio");
         host.step("button Ok");
         host.step("type Indirizzo = 127.0.0.1");
         host.step("type Porta = 9100");
@@ -76,24 +99,23 @@
         host.step("type Indirizzo alias = localhost");
         host.step("type Porta alias = 9200");
         host.step("tap Conferma");
-        assertTrue(screen(host).contains("ACCESSO A BRILERIA LOCALE"));
-        assertTrue(screen(host).contains("localhost:9200")); // the alias is the address connected to
-        String ini = read("mobiledesk.ini");
-        for (String line : new String[] {"Address=127.0.0.1", "Porta=9100", "AliasServer=1", "AliasAddress=localhost", "AliasPorta=9200"})
-            assertTrue(line + " in " + ini, ini.contains(line));
+        assertShown(host, "ACCESSO A BRILERIA LOCALE", "localhost:9200"); // the alias is the address connected to
+        String[] saved = {"Address=127.0.0.1", "Porta=9100", "AliasServer=1", "AliasAddress=localhost", "AliasPorta=9200"};
+        assertIni(saved);
         // The second start reads the ini the first one saved and reaches the access screen without
-        // any step.
+        // any step, and the saved settings are still in the ini afterwards.
         host = Host.start(); // the next start confirms the saved settings by itself
-        assertTrue(screen(host).contains("ACCESSO A BRILERIA LOCALE"));
+        assertShown(host, "ACCESSO A BRILERIA LOCALE");
+        assertIni(saved);
     }
 
     @Test
     public void longPressRevealsTheLiveFieldsAndDns() throws Exception {
         Host host = Host.start();
         // The DNS fields stay hidden until the long press.
-        assertFalse(screen(host).contains("Record SRV"));
+        assertNotShown(host, "Record SRV");
         host.step("longpress Deselezionare Live");
-        assertTrue(screen(host).contains("Record SRV | [_predesk._tcp.company.example] | DNS | Indirizzo"));
+        assertShown(host, "Record SRV | [_predesk._tcp.company.example] | DNS | Indirizzo");
     }
 
     @Test
@@ -103,13 +125,16 @@
         // ConfigLayout=1 is the tablet layout and 2 the smartphone one; returning to the phone
         // layout must give the same texts as at the start.
         host.step("menu Versione tablet");
-        assertTrue(read("mobiledesk.ini").contains("ConfigLayout=1"));
-        assertFalse(screen(host).contains("VENDOR.EXAMPLE")); // the tablet frame
+        assertIni("ConfigLayout=1");
+        assertNotShown(host, "VENDOR.EXAMPLE"); // the tablet frame
         host.step("menu Versione smartphone");
-        assertTrue(read("mobiledesk.ini").contains("ConfigLayout=2"));
+        assertIni("ConfigLayout=2");
+        // The layout key is rewritten, so the tablet value does not stay behind.
+        String ini = read("mobiledesk.ini");
+        assertFalse(ini, ini.contains("ConfigLayout=1"));
         assertEquals(phone, screen(host));
         host.step("menu Impostazioni");
-        assertTrue(screen(host).contains("Log | Visualizza log | Visualizza ini"));
+        assertShown(host, "Log | Visualizza log | Visualizza ini");
     }
 
     @Test
@@ -142,7 +167,7 @@
             Host host = Host.start();
             String shown = screen(host);
             assertTrue(shown, shown.contains(i == 0 ? "Versioni utente non corrette (1.3 diversa da 1.4" : "Versioni interne non corrette (1300 diversa da 1301"));
-            assertFalse(shown.contains("CONFIGURAZIONE CONNESSIONE"));
+            assertFalse(shown, shown.contains("CONFIGURAZIONE CONNESSIONE"));
             // Only the first pass presses Ok, which ends the host.
             if (i == 0) {
                 host.step("button Ok");
